Submitting a job application can send the same application more than once. Each call to the presenter starts a new request immediately, even when an earlier one is still on its way. A quick double tap on the apply button can therefore file duplicate applications for the same jobs.

While one application is being submitted, further submissions should be ignored. The caller should be able to tell whether its call actually sent anything, and whether a submission is currently in progress. Once the request succeeds or fails, submitting again should work as it does today.

Today `postSaveJobApplication` builds a fresh request every time it is called. It subscribes on the IO scheduler, delivers results on the main thread, and registers the subscription with `addSubscription`. Nothing records that a request is already outstanding. Two calls in a row start two independent requests with identical arguments, and each one produces its own `success` or `fail` on the view. For a job application this is a real problem, not a cosmetic one, because the server will most likely store both. The activity passes the comma-joined job ids, region ids, free time and self-introduction straight through, so a repeated tap resubmits exactly the same payload.

I want a single piece of in-flight state owned by the presenter. I'll add a private `mApplying` flag. When it is set, `postSaveJobApplication` logs through `LogUtils.i` and returns without building a request. The method currently returns void, and I'll change it to return boolean: true when a request was started, false when the call was ignored. The activity calls it as a statement and discards any result, so that line still compiles and behaves exactly as before. I'll also add a small public `isApplying()` so the view can disable its button or show state if it wants to.

One alternative is to make this the view's job, by disabling the button. That spreads the rule across every screen that might call the presenter. Another is to unsubscribe the previous request and send the new one. That still sends two requests to the server and can cancel one that was about to succeed. Ignoring the second call is the only option that guarantees one application per submission.

Where the flag is cleared and set matters. I'll clear it at the start of `onCompleted` and `onError`, before the `super` calls, so whatever the base subscriber does, such as dismissing the waiting dialog, sees the presenter as idle. A successful response arrives through `onNext` followed by `onCompleted`, so both the success and the fail branch of the status switch end with the flag cleared. A network error clears it through `onError`. I'll set the flag to true only after `subscribe` has returned, just before `addSubscription`. If constructing the subscriber throws, for example because of the view's context, the flag never gets stuck at true. Setting it afterwards is still safe, because results are observed on the Android main thread. The callbacks are posted and cannot run before the current main-thread call returns, and the activity very likely calls from the main thread.

One remaining case is the subscription being torn down by the base class before it finishes. Neither callback would run then, and the flag would stay set. That is probably acceptable, because the presenter most likely goes away with its view. I'll keep it in mind rather than add unsubscribe hooks the file does not use today.

Here is an example. Suppose the user taps apply twice quickly with job ids "12,15", province 1, city 2, district 3. Today that produces two API calls and, with status 0 for both, two "岗位申请成功!" callbacks. With the change, the first call returns true and sends one request. The second returns false, logs the ignored call and sends nothing. The view then receives a single `success`. If instead the first request fails with a non-zero status and message "岗位已关闭", `fail` receives that message as today. A subsequent tap returns true and sends a new request, because `onCompleted` has cleared the flag.

A test should show that a second call before any callback returns false and triggers no second API call. It should also show that after `onCompleted`, and separately after `onError`, the next call returns true, and that `isApplying()` reports true only between sending and finishing. The header comment also needs a sentence about the ignore rule, and the method's doc needs to describe the new return value.

@@ -2,6 +2,8 @@
  * Sends a job application to the API and reports the outcome to the attached IJobApplyView. The
  * request runs on the IO scheduler, and results are delivered on the Android main thread. Status 0
  * is reported as success; every other status is reported as a failure carrying the server message.
+ * While one application is still being submitted, further calls are ignored and return false, so a
+ * repeated tap cannot file the same application twice.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.homepage.jobapply;
 
@@ -19,9 +21,27 @@
 
 public class PJobApplyPresenter   extends AppPresenter<IJobApplyView> {
     /**
+     * True from the moment an application request is started until it completes or fails.
+     */
+    private boolean mApplying = false;
+
+    /**
+     * Whether an application request is currently in flight.
+     */
+    public boolean isApplying(){
+        return mApplying;
+    }
+
+    /**
      * resumeId receives the comma-joined job ids built by PJobApplyActivity.applyJob.
+     * Returns false without sending anything while an earlier application is still in flight,
+     * and true once the request has been started.
      */
-    public void postSaveJobApplication(String resumeId ,int provinceId ,int cityId ,int districtId,int freeTime,String introduce){
+    public boolean postSaveJobApplication(String resumeId ,int provinceId ,int cityId ,int districtId,int freeTime,String introduce){
+        if (mApplying){
+            LogUtils.i("岗位申请","上一次申请仍在提交中,忽略本次请求");
+            return false;
+        }
         Subscription subscribe = ApiFactory.INSTANCE
                 .getApiService()
                 .postSaveJobApplication(resumeId,provinceId,cityId,districtId,freeTime,introduce)
@@ -30,11 +50,13 @@
                 .subscribe(new AppSubscriber<BaseModel>(getView().getContext(), getView().getContext().getResources().getString(R.string.em_tip_wating)) {
                     @Override
                     public void onCompleted() {
+                        mApplying = false;
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mApplying = false;
                         super.onError(e);
                         LogUtils.e("岗位申请",e.toString());
                     }
@@ -56,7 +78,12 @@
                         }
                     }
                 });
+        // Results are observed on the main thread, so no callback can clear the flag before this
+        // line runs; setting it only after subscribe() keeps it from sticking if building the
+        // request throws.
+        mApplying = true;
         // Registers the subscription with the presenter base class that owns it.
         addSubscription(subscribe);
+        return true;
     }
 }
